Once a clean starts there is no way to stop it. Leaving the screen does not end the walk: the background thread keeps killing processes for every remaining package and keeps posting results to a LiveData nobody is watching. Calling getClears again while a walk is running starts a second walk, so observers get beans from both walks mixed together and two finish signals. The screen needs a public way to cancel a running clean. A new call should replace any walk still running, and clearing the view model should stop its walk. A cancelled walk should deliver nothing further and should not send the finish bean.

Today getClears builds a fresh single-thread executor in a local variable, hands it the whole package walk, calls shutdown and forgets it. Nothing in the class keeps a handle on that worker. So nothing can stop it, and the view model has no onCleared to try. If the activity that owns the view model is finished halfway through, the thread keeps going. For each remaining package it loads the icon and label, posts a bean, sleeps 5 ms and calls killBackgroundProcesses. The work continues for a screen that no longer exists.

The same gap shows when getClears is called twice. Each call makes its own executor, and both workers post into the same clears LiveData through the same main Handler. With two walks over, say, 200 packages, observers get roughly 400 beans in interleaved order and then two beans with isFinish true. The screen probably treats the first of those as the end of the run while the other walk is still going.

The InterruptedException handler makes a plain interrupt useless right now. It prints the stack trace and carries on with the next package, so even shutdownNow on the worker would only cut one 5 ms pause short. The worker has to treat an interrupt as a stop. I check Thread.currentThread().isInterrupted() at the top of each iteration. In the catch I restore the flag and break, so the package whose pause was interrupted is not killed. After the loop, an interrupted worker returns before building the finish bean and before calling clea. A finish bean means the walk covered every package, and a cancelled walk has not.

Interrupting the thread is still not enough to keep stale beans away from observers. A bean can already sit in the main Handler's queue when the cancel happens. The worker can also be between its interrupt check and its main.post call. I could clear the Handler with removeCallbacksAndMessages, but that leaves the second race open. Instead I give each walk a number. A generation counter is bumped on every cancel. getClears cancels first and then captures the current value as the walk's number. Every post goes through a small helper that, once on the main thread, calls setValue only if the walk's number still equals generation. The counter is read and written only on the main thread: in getClears, in the cancel method, in onCleared and inside the posted runnables. That is why a plain int works without volatile. The caller is an activity, so getClears is probably always called on the main thread, and I state that requirement in its doc comment.

The executor moves into a field so the cancel method can call shutdownNow on it and then null it out. The existing executor.shutdown() after execute still refers to the same object, now the field, so a walk that runs to the end still lets its thread finish as before. shutdownNow on an executor whose walk has already finished does nothing harmful. The cancel method is public so the screen can offer a stop action. onCleared calls it so that leaving the screen ends the walk. getClears calls it first, so a second call replaces the first walk instead of running beside it.

I considered a volatile boolean checked in the loop instead of interrupts. It would not wake the worker from Thread.sleep. It would also still need the per-walk number to filter beans already queued, so it only adds a second mechanism. Getting a Future from submit instead of execute is another option, but it would only wrap the same interrupt, and the executor field is already enough.

Some edge cases. Calling cancel before any getClears only bumps the counter, because executor is null. Cancelling after a walk has finished on its own bumps the counter, so a finish bean still queued but not yet delivered is dropped. Since the caller asked to cancel, dropping it is acceptable. Packages killed before the cancel stay killed; this only stops further work. The package snapshot is still taken on the caller's thread before the worker starts, so the walk's contents do not change. Per-package beans keep isFinish false, and only a completed walk sends the true one.

Two examples. With 200 packages and the screen closed after about 50: today the worker continues through all 200, killing about 150 more packages' background processes, then posts a finish bean. With the new code, onCleared bumps generation and interrupts the worker. The worker exits at its next check or pause, and beans still queued see a stale number and are dropped. With two back-to-back getClears calls: today there are two interleaved streams and two finish beans. Now the first walk gets number 1 and the second gets 2. The first worker is interrupted, its queued beans are ignored, and observers see only the second walk and its single finish bean.

A test should start a walk, cancel it, and then drain the main looper. It should assert that no further bean arrives and that no bean with isFinish true appears. A second test should call getClears twice and assert exactly one finish bean. Both need a Robolectric-style main looper and a package manager stub with a few packages.

The comments have to match. The getClears doc now says an earlier walk is stopped and that the method belongs on the main thread. The comment about each bean reaching observers in order gets the condition that the walk has not been cancelled.

@@ -35,20 +35,36 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Each call starts a new single-thread executor that walks every installed package and ends
-     * with the walk.
+     * Worker of the walk started by the last getClears call, or null once cancelled. Only touched
+     * on the main thread.
+     */
+    private ExecutorService executor;
+    /**
+     * Bumped whenever a walk is cancelled. Beans posted by a walk are only set while its number
+     * is still current, so nothing from a stopped walk reaches observers.
+     */
+    private int generation;
+    /**
+     * Each call stops any walk still running from an earlier call, then starts a new
+     * single-thread executor that walks every installed package and ends with the walk. Must be
+     * called on the main thread.
      */
     public MutableLiveData<ClearBean> getClears() {
         if (clears==null){
             clears = new MutableLiveData<>();
         }
+        cancelClears();
+        final int walk = generation;
         PackageManager packageManager = App.getInstance().getPackageManager(); // 获得PackageManager对象
         // The package list is taken on the caller's thread before the worker starts, so the walk
         // uses this snapshot.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             for (PackageInfo info : packageInfos) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 ApplicationInfo applicationInfo=info.applicationInfo;
                 Drawable icon = applicationInfo.loadIcon(packageManager);
                 String title=applicationInfo.loadLabel(packageManager).toString();
@@ -59,13 +75,15 @@
                 clearBean.title.set(title);
                 clearBean.isFinish.set(false);
                 // Each bean is set on the main thread in its own message, so observers get every
-                // one, in order.
-                main.post(() -> clears.setValue(clearBean));
+                // one, in order, unless the walk has been cancelled.
+                post(walk, clearBean);
                 try {
                     // A 5 ms pause between packages spaces out the posted beans.
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled while pausing: keep the flag set and stop before killing this package.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 ActivityManager activityManager = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                 // Skips this app's own package so the walk does not kill its own process.
@@ -73,11 +91,16 @@
                     activityManager.killBackgroundProcesses(packageName);
                 }
             }
+            // A cancelled walk ends here without the finish bean, since it did not cover every
+            // package.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Only this bean has isFinish true, since per-package beans set it false, so observers
             // can treat it as the end signal.
             ClearBean clearBean=new ClearBean();
             clearBean.isFinish.set(true);
-            main.post(() -> clears.setValue(clearBean));
+            post(walk, clearBean);
             clea();
         });
         // Rejects further tasks but lets the queued walk run to completion, after which the thread
@@ -90,4 +113,34 @@
     {
 
     }
+
+    /**
+     * Stops the walk started by the last getClears call if it is still running. Beans it has not
+     * delivered yet are dropped and no finish bean follows. Must be called on the main thread.
+     */
+    public void cancelClears() {
+        generation++;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelClears();
+    }
+
+    /**
+     * Sets the bean on the main thread only if the walk that produced it has not been cancelled
+     * by the time the message runs.
+     */
+    private void post(int walk, ClearBean clearBean) {
+        main.post(() -> {
+            if (walk == generation) {
+                clears.setValue(clearBean);
+            }
+        });
+    }
 }
